When the backend's tolls answer leaves out its overall amount or its item count, the domain model reports 0 for the missing figure, even if the same answer lists unpaid bills with their own amounts. The user can then be told that nothing is owed directly above a list of tolls to pay. A missing overall amount should equal the sum of the listed bills, and a missing item count should equal how many bills are listed. Figures that the backend does send, including an explicit 0, must stay as they are, and so must every other field.

TollsMapper.toDomain turns a ResponseGetTollsRemote into a ResponseGetTollsDomain. Two of its fields describe the answer as a whole: amount, which is probably the total owed for the plate, and totalItems, which is the number of items. Both are nullable on the remote side, and both currently get a fixed default when they are absent: 0L for amount and 0 for totalItems. The details list, which holds the individual bills, is mapped in the same constructor call and has no influence on either figure.

That default is the cause of the problem. For a text such as imageId, an empty string says only that there is no image id. For a sum of money, 0L is a statement in its own right: it says that nothing is owed. If the same answer carries bills with positive amounts, the mapper has produced a model that contradicts itself, although everything needed to avoid the contradiction is already in its hands.

Take an answer where amount and totalItems are both null and details holds two inner lists, the first with bills of 15000 and 22000 and the second with one bill of 8000. Today the domain model gets amount 0L and totalItems 0, while details still contains all three bills. With the bills used as the fallback, amount becomes 45000L and totalItems becomes 3, and details is the same as before.

The rule I want is narrow: the backend's own figure always wins, and the bills are consulted only when the figure is null. The elvis operator already expresses exactly that, so I keep it and change only its right-hand side. An explicit 0 is not null, so it passes through unchanged, even beside a non-empty list. The backend may have a reason for sending it, and this mapper is not the place to overrule it.

I could calculate both figures from the bills every time and ignore what the backend sends. That would guarantee agreement, but it would be wrong if the answer lists only part of what is owed. The existence of a separate totalItems hints that this may happen, because a client could otherwise count the list itself. Replacing a correct total with a partial one would be a worse mistake than the one I am fixing.

The other option is to let the domain fields be null and leave the decision to the screens. That changes the type of a model that other code reads, and it goes against the habit of this file, where most nullable remote fields become non-null before they reach the domain side. It would also push the same small calculation into every consumer. The mapper is the one place that sees both the missing figure and the bills.

Both fallbacks need the bills as one flat sequence, while details is a list of lists. I therefore flatten it once, in a local value, and take the sum and the size from that value. This means toDomain gets a block body with an explicit return type in place of the single expression. The type is still ResponseGetTollsDomain, so TollRepositoryImpl, which calls TollsMapper.toDomain(response), continues to work without any change.

The grouped list stays the source for the details field. I keep it in a second local value, days, so that the totals and the mapped list visibly come from the same data. The nested map over days still preserves the grouping and the order. Flattening builds a separate list and does not alter the original one, so calculating the totals cannot disturb what the screens receive as details.

A bill can itself lack an amount. The mapping of details already turns such a bill into one with 0L, and the sum has to treat it the same way, otherwise the total would again disagree with the list below it. Suppose amount is null, totalItems is 12, and the listed bills have the amounts 15000, null and 8000. Today the model gets amount 0L and totalItems 12. Afterwards it gets amount 23000L and still totalItems 12.

That example also shows the limit of the fallback. If totalItems says 12 and only three bills are listed, 23000L covers only those three. I accept this, because the figure matches what the answer actually contains, and it is closer to the truth than zero. I do not try to extrapolate, and I do not infer a missing bill amount from the overall total, since guessing at money from a possibly partial list could produce a badly wrong number.

The two figures are independent of each other. An answer can send amount and omit totalItems, or the other way round, and each field falls back only for itself. If details is null or empty, the flattened list is empty, its sum is 0L and its size is 0, so an answer with no bills and no totals gives the same model as today. An empty inner list also contributes nothing to either figure.

The types fit without conversion. The bill amounts are defaulted with 0L, so sumOf works on Long values and returns a Long, which is what the 0L default gives today. The size of a list is an Int, which matches the present default of 0 for totalItems. The sum is evaluated only when amount is null, so the usual answer pays for nothing more than flattening a list that is probably short.

The comments need to follow. The description of toDomain speaks of missing numbers becoming 0 or 0L, which would mislead a reader about the two overall figures, so it should limit that sentence to the bills and state the new rule. The overview at the top of the file should mention it as well. The remaining arguments, including the plate, the landing config and status, keep their values and defaults, and the notes on argument order and on a null config still hold.

A test should pin down both fallbacks with bills spread over more than one inner list, because a version that counted the inner lists would give 2 instead of 3 for the first example. It should also check that an explicit 0 for amount and totalItems survives beside a non-empty list, that a sent total differing from the sum is kept, that a bill without an amount adds nothing to the sum but is still counted, and that a null details with null totals gives 0L and 0.

@@ -3,7 +3,8 @@
  * remote forms, using four stateless mapper objects. Most nullable remote fields get a default of
  * an empty string, 0, 0L, false or an empty list, so the domain side sees non-null values. A few
  * fields, such as plate titles, barcodes, ids, image ids and result statuses, pass through as
- * received.
+ * received. In the tolls answer, a missing amount or item count is worked out from the bills that
+ * the answer lists.
  */
 package c10
 
@@ -94,42 +95,55 @@
 /** A plate's unpaid tolls. */
 object TollsMapper {
     /**
-     * details is a list of lists. The nested map keeps both the grouping and the order, and turns
-     * missing numbers into 0 or 0L and missing texts into empty strings.
+     * details is a list of lists. The nested map keeps both the grouping and the order, and turns a
+     * bill's missing numbers into 0 or 0L and its missing texts into empty strings.
+     *
+     * The answer's own amount and totalItems always win, even when they are 0. Only when one of
+     * them is missing do the listed bills stand in for it: their sum for amount and their number
+     * for totalItems. Without any bills both fall back to zero.
      */
-    fun toDomain(remote: ResponseGetTollsRemote) = ResponseGetTollsDomain(
-        amount = remote.amount ?: 0L,
-        plate = ResponseGetTollsPlateDomain(
-            remote.plate?.plainPlateNo ?: "",
-            remote.plate?.plateNo ?: "",
-            ResponseGetTollsVehicleDetailDomain(remote.plate?.vehicleDetail?.code ?: 0, remote.plate?.vehicleDetail?.title ?: "")
-        ),
-        totalItems = remote.totalItems ?: 0,
-        imageId = remote.imageId ?: "",
-        colorRange = remote.colorRange.orEmpty(),
-        details = remote.details.orEmpty().map { day ->
-            day.map {
-                // These arguments are positional, so their order must match the constructor's
-                // order: amount, billId, messageColor, messageText, dateString, date, gateway.
-                ResponseTollDetailsDomain(
-                    it.amount ?: 0L, it.billId ?: "", it.messageColor ?: 0, it.messageText ?: "",
-                    it.dateString ?: "", it.date ?: 0L, it.gateway ?: ""
+    fun toDomain(remote: ResponseGetTollsRemote): ResponseGetTollsDomain {
+        val days = remote.details.orEmpty()
+        val bills = days.flatten()
+        return ResponseGetTollsDomain(
+            // A bill without an amount adds 0L to the sum, which is also what details shows for it.
+            amount = remote.amount ?: bills.sumOf { it.amount ?: 0L },
+            plate = ResponseGetTollsPlateDomain(
+                remote.plate?.plainPlateNo ?: "",
+                remote.plate?.plateNo ?: "",
+                ResponseGetTollsVehicleDetailDomain(
+                    remote.plate?.vehicleDetail?.code ?: 0,
+                    remote.plate?.vehicleDetail?.title ?: ""
                 )
-            }
-        },
-        config = remote.config.let {
-            // remote.config.let runs even when config is null, so a missing config gives a landing
-            // config full of defaults rather than null. Null entries are also dropped from
-            // colorRange.
-            ResponseGetTollsLandingConfigDomain(
-                it?.bottomHintColor ?: 0, it?.bottomHintMessage ?: "", it?.calenderImageId ?: "",
-                it?.clockImageColor ?: 0, it?.clockImageId ?: "", it?.colorRange.orEmpty().filterNotNull(),
-                it?.deselectedAllImageId ?: "", it?.imageId ?: "", it?.payHintMessage ?: "", it?.payTitle ?: "",
-                it?.selectAllImageId ?: "", it?.sortImageId ?: "", it?.titleHintColor ?: 0, it?.titleHintMessage ?: ""
-            )
-        },
-        status = remote.status ?: 0
-    )
+            ),
+            // Counts the bills themselves, not the groups that hold them.
+            totalItems = remote.totalItems ?: bills.size,
+            imageId = remote.imageId ?: "",
+            colorRange = remote.colorRange.orEmpty(),
+            details = days.map { day ->
+                day.map {
+                    // These arguments are positional, so their order must match the constructor's
+                    // order: amount, billId, messageColor, messageText, dateString, date, gateway.
+                    ResponseTollDetailsDomain(
+                        it.amount ?: 0L, it.billId ?: "", it.messageColor ?: 0, it.messageText ?: "",
+                        it.dateString ?: "", it.date ?: 0L, it.gateway ?: ""
+                    )
+                }
+            },
+            config = remote.config.let {
+                // remote.config.let runs even when config is null, so a missing config gives a
+                // landing config full of defaults rather than null. Null entries are also dropped
+                // from colorRange.
+                ResponseGetTollsLandingConfigDomain(
+                    it?.bottomHintColor ?: 0, it?.bottomHintMessage ?: "", it?.calenderImageId ?: "",
+                    it?.clockImageColor ?: 0, it?.clockImageId ?: "", it?.colorRange.orEmpty().filterNotNull(),
+                    it?.deselectedAllImageId ?: "", it?.imageId ?: "", it?.payHintMessage ?: "", it?.payTitle ?: "",
+                    it?.selectAllImageId ?: "", it?.sortImageId ?: "", it?.titleHintColor ?: 0, it?.titleHintMessage ?: ""
+                )
+            },
+            status = remote.status ?: 0
+        )
+    }
 }
 
 /** The toll screens' config: plate kinds, vehicle kinds and the landing texts. */
